A screen that starts a third-party login through thirdAuth only hears back when the login completes. If the user cancels, if the SDK reports an error, or if the WEIXIN client is missing, the calling code learns nothing, so it cannot take down a progress indicator, re-enable its button or offer another way in.

Let a caller learn when the request starts and when it ends without user info, with the reason and any error the SDK supplied. Existing thirdAuth calls must compile and behave as they do now, including the toast for a missing client.

thirdAuth takes a platform and one callback, onSuccess, and hands the SDK a UMAuthListener with four methods. Only onComplete does anything: it passes the data map to onSuccess. The bodies of onStart, onError and onCancel are empty. The comment above the function says so openly: only a completed request reaches the caller. That is accurate, and it is also the gap.

There is a third silent ending that never reaches the listener. For WEIXIN the function first checks whether com.tencent.mm is installed, and if it is not, it shows a toast and returns. The user sees a message, but the code that called thirdAuth gets nothing. From the caller's side a missing client, a cancelled login, an SDK error and a login still in progress all look exactly alike, so a screen that disables its login button while waiting has no moment at which to enable it again.

Two cases make this concrete. Take SHARE_MEDIA.WEIXIN with the client installed and a user who backs out: today onCancel runs an empty body and nothing further happens. With the new callbacks the caller's onFailure receives CANCELLED and a null error. Now take the same platform with the client absent: today the toast appears and the function returns. Afterwards the toast still appears, then onFailure receives NOT_INSTALLED and null, and only then does the function return.

I want one failure callback carrying a reason rather than a separate lambda for each ending. Most callers probably do the same cleanup however the login fell through, and with three lambdas it would be easy to forget one and leave the screen stuck in just that case. A small enum, ThirdAuthFailure, with NOT_INSTALLED, CANCELLED and FAILED keeps the distinction for callers that care, for example to stay quiet after a cancel but show a message after an error. The Throwable travels as a second argument and is nullable, because the listener's own parameter is nullable and I have no reason to invent an exception where the SDK gives none.

The start signal is worth passing on as well, since the listener already has a method for it. A caller could show its indicator just before calling thirdAuth, but then a missing client would make it flash up and vanish. Forwarding onStart ties the indicator to a request that has really gone to the SDK. It is optional, because a caller that only wants to clean up has no use for it.

The delicate part is the signature. The obvious move is to append defaulted parameters to the existing function, but onSuccess is last today, so callers very likely write it as a trailing lambda. Appending a lambda after it would make that trailing block bind to the new parameter. Inserting one before onSuccess keeps trailing calls working but shifts anyone who passes the callback inside the parentheses. Neither is acceptable for a helper that other files may rely on.

So I keep the current shape as its own function and let the fuller form stand beside it under the same name. The fuller form has no default for either onFailure or onSuccess, which means it needs at least three arguments, while a call written today supplies at most two. No existing call can therefore match it, whether the callback is trailing, positional, named or omitted, and there is no ambiguity to worry about. The short form simply forwards with an empty failure handler, so the listener and the installation check live in one place and cannot drift apart.

Because these functions are inline with crossinline lambdas, a few language rules apply. Forwarding onSuccess from the short form into another crossinline parameter is permitted, whereas storing it in a variable first would not be. onFailure is invoked both directly, in the installation check, and from inside the anonymous listener, and crossinline covers both uses. The enum has to be public, since a public inline function may not refer to something less visible.

Naming needs some care too. If I called the start parameter onStart, then inside the listener a bare onStart() would sit next to the override of the same name, and the activity has a lifecycle method called that as well. The compiler would probably pick the lambda, but a reader should not have to work that out. I use onStarted instead, which leaves no doubt about what is being called.

The order in the missing-client branch matters slightly. The toast comes first and the callback second, so anything the caller displays in response follows the existing message, and the early return still prevents the SDK from being called. This is also the only ending delivered synchronously, before thirdAuth returns. The overview at the top says the outcome arrives later through listener callbacks, which would no longer be the whole truth, so it needs to mention the exception. The function's own comment needs rewriting for the same reason, as does the short remark above the listener, which speaks only of onSuccess.

Some behaviour I deliberately leave alone. onComplete still forwards its map unchanged, null included, so a completed request without data remains a success with a null map and does not become a failure. Reinterpreting that would alter what current callers receive. I also add no installation check for other platforms; they go straight to the request as before, and if a client is missing there, whatever the SDK reports through onError arrives as FAILED.

A test should drive the listener with a faked SDK and pin down each ending: onStart yields a single onStarted call, onCancel yields CANCELLED with null, and onError yields FAILED with the very same Throwable instance, or null when none is given. With no client installed, the test should see the toast, NOT_INSTALLED, no onStarted and no SDK request. It is also worth compiling the short form with a trailing lambda, a parenthesised lambda and no lambda at all, checking that cancel and error remain silent there.

@@ -5,7 +5,8 @@
  * transactions. Most are stateless one-shot calls. The screens started by uploadPic and
  * launchActionForResult report back through the caller's onActivityResult under the request code
  * used. openShareBoard and thirdAuth return before anything is shared or fetched; their outcome
- * arrives later through UMeng listener callbacks.
+ * arrives later through UMeng listener callbacks. The one exception is a missing client app, which
+ * thirdAuth reports to its onFailure before it returns.
  */
 package com.h3c.genshu.utils
 
@@ -311,18 +312,48 @@
 }
 
 /**
- * For WEIXIN it first checks the client package is installed; if not, it shows a toast and returns
- * without calling the SDK. Other media go straight to the request. Only a completed request
- * reaches the caller, because start, error and cancel do nothing.
+ * Why a thirdAuth request ended without completing.
+ */
+enum class ThirdAuthFailure {
+    /**
+     * The platform's client app is missing, so the SDK was never called.
+     */
+    NOT_INSTALLED,
+
+    /**
+     * The SDK reported that the login was cancelled.
+     */
+    CANCELLED,
+
+    /**
+     * The SDK reported an error; its Throwable, if there is one, is passed along with this value.
+     */
+    FAILED
+}
+
+/**
+ * For WEIXIN it first checks the client package is installed; if not, it shows a toast, calls
+ * onFailure with NOT_INSTALLED and returns without calling the SDK. Other media go straight to the
+ * request.
+ *
+ * onStarted runs when the SDK reports the start of the request, so never for a missing client. A
+ * completed request goes to onSuccess; a cancel or an error goes to onFailure with the reason. The
+ * error is null unless the SDK supplied one with FAILED.
+ *
+ * onFailure and onSuccess have no defaults, so that calls passing at most one callback always
+ * resolve to the shorter overload below.
  */
 inline fun <reified A : BaseActivity<*, *>> A.thirdAuth(
     mediaType: SHARE_MEDIA,
-    crossinline onSuccess: (Map<String, String>?) -> Unit = {}
+    crossinline onStarted: () -> Unit = {},
+    crossinline onFailure: (reason: ThirdAuthFailure, error: Throwable?) -> Unit,
+    crossinline onSuccess: (Map<String, String>?) -> Unit
 ) {
     when (mediaType) {
         SHARE_MEDIA.WEIXIN -> {
             if (!applicationContext.isInstalled("com.tencent.mm")) {
                 showToast("微信未安装...")
+                onFailure(ThirdAuthFailure.NOT_INSTALLED, null)
 
                 return
             }
@@ -335,9 +366,10 @@
         .getPlatformInfo(
             this,
             mediaType,
-            // hands the fetched user info to onSuccess
+            // hands the fetched user info to onSuccess, and a cancel or an error to onFailure
             object : UMAuthListener {
                 override fun onStart(share_media: SHARE_MEDIA?) {
+                    onStarted()
                 }
 
                 // data may be null, and onSuccess receives it unchanged.
@@ -346,14 +378,31 @@
                 }
 
                 override fun onError(share_media: SHARE_MEDIA?, action: Int, t: Throwable?) {
+                    onFailure(ThirdAuthFailure.FAILED, t)
                 }
 
                 override fun onCancel(share_media: SHARE_MEDIA?, action: Int) {
+                    onFailure(ThirdAuthFailure.CANCELLED, null)
                 }
             }
         )
 }
 
+
+/**
+ * Shorter form for callers that only care about a completed request: start, error and cancel are
+ * ignored, and a missing WEIXIN client shows the toast and nothing else.
+ */
+inline fun <reified A : BaseActivity<*, *>> A.thirdAuth(
+    mediaType: SHARE_MEDIA,
+    crossinline onSuccess: (Map<String, String>?) -> Unit = {}
+) {
+    thirdAuth(
+        mediaType,
+        onFailure = { _, _ -> },
+        onSuccess = onSuccess
+    )
+}
 
 /**
  * Hides frag1 rather than removing it, so it keeps its state, then adds frag2 into viewId. With
